The acknowledgement handling for commands 3, 5 and 13 is written out three times. Each of these commands is answered with a SimpleUserResponse, and each branch repeats the same steps: cast the response, check for a 200, require the sent request on success, apply its effect and reply. Only the request type and the mark applied differ. The copies already differ in small ways, such as a loosely typed shared variable and a reused code slot. This makes them hard to keep in line. All three should follow one flow, and every observable result, exception and reply must stay exactly as it is today.

Today onResponse branches on the command id through a deep chain of negated comparisons. Three of its leaves handle the commands answered by a SimpleUserResponse: 3 for the black mark, 5 for the mute mark and 13 for a user setting. Each leaf casts the response and reads getResCode into a variable named code. On 200 it calls findRequest, casts the result to the expected request class and passes it through Objects.requireNonNull. For 3 and 5 it then calls UserInfoHelper.markBlack or markMute with the account and flag taken from that request, and replies with reply(response, null). On any other code it only replies.

The problem is not a wrong result. The same procedure exists three times, with slightly different spelling in each copy. The 13 leaf stores its response in settingResponse, which is declared at the top of the method as a BaseResponse rather than a SimpleUserResponse. code is declared once at method level and reused by all three leaves. Both the success and the failure arm end in an identical reply call, written twice per leaf. A maintainer who changes how one of these commands acknowledges its caller has to repeat the change in three places, and the mute and black leaves could quietly drift apart.

I want one private generic method that carries this acknowledge flow. It takes the raw response, the class of the request the command expects and a Consumer that applies the success effect. Inside, it casts to SimpleUserResponse and checks getResCode against 200. On success it resolves the request with requestType.cast(findRequest(...)) wrapped in Objects.requireNonNull and hands it to the consumer. In every case it then calls reply(simpleResponse, null) once. The three leaves become single calls that name MarkBlackRequest, MarkMuteRequest or UserSettingRequest and pass the mark as a lambda. The setting leaf passes an empty lambda, because a setting changes nothing locally.

I considered turning the whole negated chain into a switch with one method per command, since the nesting is the most visible awkwardness. But the 7, 10 and 15 branches each use a different response type, a different success test (isSuccess against a literal 200) and a different kind of reply (replyWithCode for 7). Pulling them into a shared shape would either force a false common abstraction or just move code around without removing any duplication. Only the three SimpleUserResponse leaves truly repeat one procedure, so that is where a shared flow pays off. The outer dispatch stays as it is, and the 7, 10 and 15 leaves are left alone.

The exact semantics have to survive, so I checked each path. The cast of the response to SimpleUserResponse stays the first thing that happens, so a response of the wrong type still fails with ClassCastException before anything else. The old code cast the findRequest result with a plain cast. Class.cast throws the same ClassCastException for a mismatched type and returns null for null, so requireNonNull still receives null when no request is found. It still throws NullPointerException before any mark and before the reply. The success action still runs before reply, as markBlack and markMute did.

Walking through command 5 with result code 200 and no pending request: today findRequest gives null, the cast keeps it null, requireNonNull throws NullPointerException, and neither markMute nor reply runs. In the new flow the same null passes through requestType.cast, requireNonNull throws at the same point, and the consumer and reply are never reached. The test that expects a NullPointerException for a SimpleUserResponse with command 5 and code 200 keeps passing unchanged.

Next, command 3 with code 404. Today the else arm runs, nothing is marked, and reply(cuserResponse, null) answers the caller. In the new flow the 200 check fails, the lookup and consumer are skipped, and reply(simpleResponse, null) is called on the same object with the same null payload. A successful command 3 that finds a MarkBlackRequest with some account and black flag still calls markBlack with exactly those two fields, then replies.

The 13 leaf keeps its odd but documented behaviour: a 200 only adds the requirement that a matching UserSettingRequest exists. With an empty consumer, the helper still performs the lookup and the requireNonNull check on 200 and still replies in every case. The leaf's comment stays essentially as it is, reworded to match the call it now sits above. The comments of the mute and black leaves move with them and still describe what happens.

Some housekeeping follows. The method-level declarations of settingResponse and code become unused once the three leaves delegate, so they go. The local variable in the 7 branch is rspCode, not code, and every other branch declares its own locals, so nothing else depends on them. The Consumer type comes from java.util.function and needs an import next to the existing java.util imports. Lambdas are already in use in the test code, so the language level allows them. The file header lists what each command does, and I extend it with a sentence saying that 3, 5 and 13 share one acknowledge flow. The rest of the header stays accurate: failures still reply, findRequest still supplies the request, and requireNonNull can still throw before the reply.

There are no protocol or storage effects. The calls to findRequest, reply, markBlack and markMute are unchanged in arguments and order. The command ids and the literal 200 stay exactly where the comparisons were. RequestDispatcher constructs the handler and calls onResponse with a response, and that signature does not change. The helper is private, so no other class can come to rely on it.

One edge worth stating is a response carrying id 3, 5 or 13 that is not a SimpleUserResponse. Before, the leaf's first line threw ClassCastException. Now the first line of the helper does the same, with no side effect before it. Another is a findRequest result of an unrelated request type on a 200. Both forms of cast reject it with ClassCastException before any mark is applied.

The tests should pin down the shared flow for each of the three commands. For 3 and 5 on 200 with a matching request, the mark is applied with the sent account and flag and the caller receives a null payload. For all three on a non-200 code, no mark is applied and the reply still arrives. For 5 and 13 on 200 with no matching request, a NullPointerException is thrown and no reply is sent. The existing cases for black replies, refused codes, mute and settings already cover most of this and should pass as they are. A case for command 13 without a pending request would close the remaining gap.

@@ -4,6 +4,8 @@
  * fetched user infos, 10 applies an info update, 13 covers a user setting and 15 a donop config
  * update. Other ids are ignored and get no reply. Where a change depends on what was sent,
  * findRequest supplies the originating request, and local state changes only on a success code.
+ * Commands 3, 5 and 13 all answer with a SimpleUserResponse and run through one shared
+ * acknowledge flow that differs only in the request type and the action applied on success.
  * Each handled branch ends with reply or replyWithCode on success and failure alike, unless
  * requireNonNull throws first.
  */
@@ -31,13 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public class SyncResponseHandler extends AbstractPacketHandler {
     @Override
     public void onResponse(BaseResponse response) {
         byte requestCmd = response.getCommandId();
-        BaseResponse settingResponse;
-        int code;
         if (requestCmd != 3) {
             if (requestCmd != 5) {
                 if (requestCmd != 7) {
@@ -61,16 +62,10 @@
                             }
                         } else {
                             // A setting changes nothing locally. A 200 only adds the check that a
-                            // matching request exists, which throws NullPointerException before
-                            // the reply when none is found.
-                            settingResponse = (SimpleUserResponse) response;
-                            code = settingResponse.getResCode();
-                            if (code == 200) {
-                                Objects.requireNonNull((UserSettingRequest) findRequest(settingResponse));
-                                reply(settingResponse, null);
-                            } else {
-                                reply(settingResponse, null);
-                            }
+                            // matching UserSettingRequest exists, which throws NullPointerException
+                            // before the reply when none is found.
+                            onSimpleUserResponse(response, UserSettingRequest.class, request -> {
+                            });
                         }
                     } else {
                         UpdateUserInfoResponse cprResponse = (UpdateUserInfoResponse) response;
@@ -115,32 +110,32 @@
                     }
                 }
             } else {
-                SimpleUserResponse dcResponse = (SimpleUserResponse) response;
-                code = dcResponse.getResCode();
-                if (code == 200) {
-                    // On success findRequest must yield the sent MarkMuteRequest, or
-                    // requireNonNull throws NullPointerException. The mark applies the account and
-                    // flag that were sent.
-                    MarkMuteRequest muteRequest = Objects.requireNonNull((MarkMuteRequest) findRequest(dcResponse));
-                    UserInfoHelper.markMute(muteRequest.account, muteRequest.mute);
-                    reply(dcResponse, null);
-                } else {
-                    // Failure codes change nothing locally and still answer the caller.
-                    reply(dcResponse, null);
-                }
+                // On success findRequest must yield the sent MarkMuteRequest, or requireNonNull
+                // throws NullPointerException. The mark applies the account and flag that were
+                // sent, and failure codes change nothing locally and still answer the caller.
+                onSimpleUserResponse(response, MarkMuteRequest.class,
+                        muteRequest -> UserInfoHelper.markMute(muteRequest.account, muteRequest.mute));
             }
         } else {
-            SimpleUserResponse cuserResponse = (SimpleUserResponse) response;
-            code = cuserResponse.getResCode();
-            if (code == 200) {
-                // As with mute, the black mark applies the account and flag taken from the sent
-                // request, and a missing request throws before the reply.
-                MarkBlackRequest blackRequest = Objects.requireNonNull((MarkBlackRequest) findRequest(cuserResponse));
-                UserInfoHelper.markBlack(blackRequest.account, blackRequest.black);
-                reply(cuserResponse, null);
-            } else {
-                reply(cuserResponse, null);
-            }
+            // As with mute, the black mark applies the account and flag taken from the sent
+            // request, and a missing request throws before the reply.
+            onSimpleUserResponse(response, MarkBlackRequest.class,
+                    blackRequest -> UserInfoHelper.markBlack(blackRequest.account, blackRequest.black));
         }
     }
+
+    /**
+     * Shared acknowledge flow of the commands answered by a SimpleUserResponse. Only a 200 looks up
+     * the sent request, which must be present and of the given type, or requireNonNull throws
+     * NullPointerException before the reply. The success action then applies what was sent. Any
+     * other code changes nothing locally, and every handled response is replied to with no payload.
+     */
+    private <T> void onSimpleUserResponse(BaseResponse response, Class<T> requestType, Consumer<T> onSuccess) {
+        SimpleUserResponse simpleResponse = (SimpleUserResponse) response;
+        if (simpleResponse.getResCode() == 200) {
+            T request = Objects.requireNonNull(requestType.cast(findRequest(simpleResponse)));
+            onSuccess.accept(request);
+        }
+        reply(simpleResponse, null);
+    }
 }
